Statistics events that fire before the game has registered its CMS callback are silently thrown away today. Early events, such as a popup or gift window opening right at start-up or a page failing to load, are exactly the ones that tend to happen in that window, so the game's analytics never see them. Events fired before a callback exists should be kept, up to a sensible limit, and delivered in the order they happened once a callback is available. The game also needs a way to ask for that delivery right after it sets its callback.

Right now `send` reads the callback from `KGCMS.getInstance().getKGCMSCallback()` first and returns at once when it is null. The event's data object is never even built, and the file's header comment states this openly: events fired while no callback is set are dropped, not queued. Every public method funnels through `send`, so the gap applies to every event in the class. The ones most likely to fire early are the window and page ones, `openGiftWindow`, `openPopupWindow` and `webLoadFailed`. Those are lost for good.

The fix belongs in `send`, because that is the single point where every event passes and where the null check lives. I want events built while the callback is null to be held, and then delivered oldest first before anything newer. That keeps the order the game sees the same as the order the events were fired. Otherwise a close could arrive before its matching open.

The thing to hold is the data object, not the wrapped result. Wrapping with `KGCMSError.None.toJSONObj(data)` is the same for every event. Wrapping at delivery time keeps the stored item small and keeps one place that does the wrapping. To make that work, `send` now builds the data object before it looks at the callback. When a callback is set, nothing about the event itself changes: the same type, event name and key/value pairs, with the odd trailing key still ignored.

Delivery needs two triggers. The natural one is the next `send` that finds a callback set: it drains the held events through a small private helper and then sends its own. That alone leaves a gap. If the game sets its callback and no further event fires for a while, the held events just sit there. `BiUtil` has no hook into the moment the callback is set, and I do not want to reach into `KGCMS` from here. So I expose a public method, `flushPendingEvents`, that the game or `KGCMS` can call right after setting the callback. It reads the callback and does nothing while it is still null, so calling it early is harmless.

The buffer must be bounded. If a game never sets a callback, an unbounded queue would grow for the life of the process. I cap it with a constant of 50 and drop the oldest held event when a new one arrives at the cap. Keeping the newest is the better trade: the most recent state is usually more useful, and the drop is counted in events rather than in silent memory growth. An `ArrayDeque` fits: `addLast`, `pollFirst` and `size` are all it needs, and `java.util` is the only new import.

Thread safety matters now that the class has state. Events come from views and from `KGCMS`, possibly off the main thread. I guard the deque with `synchronized (pendingEvents)` and read the callback inside the lock. That way a send cannot decide the callback is null, get preempted while the callback is set and a flush runs, and then enqueue an event that nobody drains until the next send. Delivery happens under the lock too, which keeps the held events and the current one in order. The lock is reentrant, so a callback that itself fires a statistics event on the same thread does not deadlock. Because draining uses `pollFirst` in a loop rather than an iterator, such a reentrant send cannot trigger a concurrent-modification failure either.

The doc comments have to follow. The header says events are dropped, not queued, which becomes false. The class Javadoc says nothing is sent before a callback is set, which stays true but should say that early events are held. The singleton comment claims the class has no state of its own, which is no longer so. The comment in `send` about dropping also changes to describe holding.

As an example, take `openGiftWindow("pop_window")` fired before the game sets a callback, followed by `closePopupWindow("p1")` after it does. Under the present lines the first call returns at the null check and the game only ever receives close_popup_window with popup_id p1. Under the new lines the first call stores a data object with type bi, event open_gift_window and from pop_window. The second call finds the callback, delivers that stored object wrapped with code 0, and then delivers close_popup_window with popup_id p1, in that order. If instead the game calls `flushPendingEvents` right after setting the callback, open_gift_window arrives immediately.

For the cap: 51 calls to `webLoadFailed` with no callback leave 50 held events. The very first is gone and the second through the fifty-first remain, in order. Today the same 51 calls leave nothing at all.

A test should pin down several cases. With no callback, events are delivered later in firing order. The cap drops the oldest, not the newest. Calling `flushPendingEvents` with no callback keeps the buffer intact and delivers nothing. After a flush, a second flush delivers nothing. With a callback already set, a single send delivers exactly one message with the same contents as before. Existing callers such as `clickCmsTabView("recommend_click_event")` and `closeIapSucceedWindow("iap_window_close", ...)` compile unchanged and send the same payload whenever the callback is present.

@@ -2,7 +2,8 @@
  * Turns named statistics events into CMS callback messages. Each public method fixes an event name
  * and field keys and passes the values to send. send reads the game's callback at that moment,
  * builds the data object from alternating key and value strings, and delivers it wrapped as a
- * success result. Events fired while no callback is set are dropped, not queued.
+ * success result. Events fired while no callback is set are held, up to a limit, and delivered
+ * oldest first once a callback is available.
  */
 package com.lorlabex.cms.utils;
 
@@ -13,17 +14,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * CMS statistics. Each event goes to the game through the CMS callback as
  * {"code":0,"message":..,"data":{"type":"bi","event":name,...fields}}; nothing is sent before a
- * callback is set.
+ * callback is set, and events fired earlier are held and sent once one is.
  */
 public final class BiUtil {
 
     /**
-     * Eager singleton with no state of its own; get returns the same instance.
+     * Most events held while no callback is set; past this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Eager singleton; get returns the same instance.
      */
     private static final BiUtil INSTANCE = new BiUtil();
+
+    /**
+     * Data objects of events fired while no callback was set, oldest first.
+     */
+    private final Deque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     private BiUtil() {
     }
@@ -32,6 +46,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Delivers the events held while no callback was set, oldest first. Does nothing while the
+     * callback is still unset. The next event sent with a callback set also delivers them first.
+     */
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
+            if (callback == null) {
+                return;
+            }
+            deliverPending(callback);
+        }
+    }
+
     public void openGiftWindow(String from) {
         send("open_gift_window", "from", from);
     }
@@ -174,11 +202,6 @@
     }
 
     private void send(String event, String... keyValues) {
-        OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
-        // With no callback yet, the event is dropped.
-        if (callback == null) {
-            return;
-        }
         // Starts the data object with type bi, then adds the event name.
         JSONObject data = JsonUtil.putType("bi");
         JsonUtil.put(data, "event", event);
@@ -187,7 +210,30 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             JsonUtil.put(data, keyValues[i], keyValues[i + 1]);
         }
-        // Always wrapped with code 0 and message success.
-        callback.onCMSCallback(KGCMSError.None.toJSONObj(data));
+        synchronized (pendingEvents) {
+            OnCMSCallback callback = KGCMS.getInstance().getKGCMSCallback();
+            // With no callback yet, the event is held, dropping the oldest held one when full.
+            if (callback == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(data);
+                return;
+            }
+            // Held events go first so the game sees them in the order they were fired.
+            deliverPending(callback);
+            // Always wrapped with code 0 and message success.
+            callback.onCMSCallback(KGCMSError.None.toJSONObj(data));
+        }
+    }
+
+    /**
+     * Sends every held event, oldest first, wrapped like any other event. Called with the lock held.
+     */
+    private void deliverPending(OnCMSCallback callback) {
+        JSONObject held;
+        while ((held = pendingEvents.pollFirst()) != null) {
+            callback.onCMSCallback(KGCMSError.None.toJSONObj(held));
+        }
     }
 }
